Destroying a space from the command line happens the moment the command runs. There is no way to be asked first, so a mistyped container or space name, or a command recalled from shell history, wipes out a space and its data with no chance to back out. Operators want an optional confirmation mode. The command should show which space in which container is about to go, and proceed only on an explicit yes. Anything else, including an empty answer or closed input, should cancel. Scripts and callers that don't request it must behave exactly as today.

Today `execute` does very little before the destructive call. It returns early only for the help option. Otherwise it builds a URL with `SpaceUrlBuilder.buildUrl(containerName, map)`, finds the container through `SpaceFinder.find`, and goes straight from the "Started to destroy" message to `container.destroySpace(spaceName)`. Nothing between finding the container and destroying the space lets the person at the terminal reconsider. Both names are plain positional arguments, so a slip in either one lands directly on a live container.

I want an opt-in confirmation option, `-c`, beside the existing `h`, `l`, `g` and `r` options. It has to be opt-in rather than the default. `DestroySpace` is also driven programmatically: the CLI test builds `new DestroySpace(containerName, "cliCreated")` and calls `execute` with an RMI options map. A prompt on standard input in that path would hang or fail. Scripts that invoke `main` non-interactively are in the same position. Keying the behaviour on `map.containsKey(CONFIRM_OPTION)` leaves every existing map, and so every existing caller, on the current path.

One other approach would be a dry-run flag that only reports what would be destroyed. That does not address the real risk. The operator usually does want to destroy something, and a dry run just doubles the typing. The other direction, a "force" flag with a prompt by default, breaks the test and any automation, so I reject it.

The option is registered the same way as the others. A new `CONFIRM_OPTION = "c"` constant goes into the comma-separated string handed to `OptionParser` in `main`. `HELP_OPTION` is checked with `containsKey` in the same way and carries no value, so a bare `-c` probably ends up as a key in the parsed map just as `-h` does. That parsing behaviour belongs to `OptionParser` and still has to be checked, but I use `c` exactly as `h` is used. The comment above the option constants says r, l and g are not read in this class. That remains true, but I extend it to say that c is read by `execute`.

The prompt should come after the container lookup and after the existing null check, not before. If the container cannot be found, the current code prints "container is not found." and calls `System.exit(-1)`. Asking for confirmation before that would make the operator answer a question about a container that does not exist. With the check placed after the lookup, the question is only asked when destruction is really about to happen. The question names both the space and the container, so the operator sees exactly which pair the arguments resolved to.

The answer logic goes in a small private method, `confirmDestroy`, which takes a `BufferedReader`. `execute` hands it a reader over `System.in`. Taking the reader as a parameter keeps the decision rule separate from where the input comes from, and that is easier to reason about.

The method prints the question with `System.out.print` and a `[y/N]` hint, then flushes so the text appears before the read blocks. It reads one line. Only "y" or "yes" confirm, compared case-insensitively after trimming. I deliberately keep the accepted set that narrow, because this guards a destructive action. Any other text, including an empty line, is a refusal, as the capital N in the hint says.

End of input matters too. `readLine` returns null when stdin is closed or redirected from an empty file, and that must also count as a refusal rather than fall through to destruction.

When the answer is a refusal, `execute` prints a cancellation line naming the space and container and returns normally. No exception is thrown and there is no `System.exit`. Declining is a legitimate outcome, not an error, so `main` should not log anything at SEVERE for it.

An `IOException` from reading stdin is different: it is a genuine failure. It propagates out of `confirmDestroy` into the existing `catch (Exception e)` in `execute` and becomes a `CommandException` with the stack trace text, like every other failure there. I add no new error handling. The file header comment lists which options main parses and which errors turn into a CommandException, so I update it to mention the confirm option and the confirmation step.

Usage output needs the new option too. I add a " -c    asks for confirmation before destroying the space" line after the existing option lines. I also add a separate example line showing `-c` with an RMI registry host. The existing example text stays untouched.

The imports gain `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`, next to the existing `PrintWriter` and `StringWriter` imports. I do not close the reader. Closing it would close `System.in`, and the command ends shortly anyway.

Here are concrete runs. With `myContainer mySpace -r regHost`, the map has no `c` key both before and after the change. The command prints "Started to destroy <mySpace> space in <myContainer> container...", calls `destroySpace("mySpace")`, and prints "The <mySpace> space destroyed successfully.", exactly as today. With `myContainer mySpace -r regHost -c`, the current code probably ignores the unknown option or rejects it, depending on `OptionParser`, and would not ask anything. The new code first prints "Destroy <mySpace> space in <myContainer> container? [y/N] ". If the operator types "n", or just presses enter, it prints "Destroying <mySpace> space in <myContainer> container was cancelled." and `destroySpace` is never called. If the operator types " YES ", the trimmed answer matches case-insensitively and the run continues with the usual start and success messages.

A test should pin down the rule in `confirmDestroy` by feeding it readers over fixed strings. "y\n", "Yes\n" and "  yes  \n" confirm. "\n", "no\n", "yep\n" and an empty stream refuse. The existing `CliCommandsTest` call with the RMI map should keep passing untouched, which shows that the option stays off unless requested. A test of `execute` with `c` in the map and refusing input would need control of `System.in`. It should check that the space still exists afterwards and that no `CommandException` is raised.

@@ -1,8 +1,9 @@
 /*
  * Removes an existing space from a running container from the command line. main requires a
- * container name and a space name, parses the help, lookup, RMI and group options into a map and
- * passes it to execute. execute builds a container URL from that map, finds the container and
- * calls destroySpace with the space name. Errors during lookup or destruction become a
+ * container name and a space name, parses the help, lookup, RMI, group and confirm options into a
+ * map and passes it to execute. execute builds a container URL from that map, finds the container,
+ * asks on standard input for confirmation when the confirm option is present, and calls
+ * destroySpace with the space name. Errors during lookup, confirmation or destruction become a
  * CommandException holding the stack trace text, which main logs at SEVERE.
  */
 package com.torvelio.cli;
@@ -12,6 +13,9 @@
 import com.torvelio.support.OptionParser;
 import com.torvelio.support.SpaceUrlBuilder;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
@@ -34,12 +38,14 @@
 
     /**
      * Option names handed to OptionParser. r, l and g are not read in this class but shape the URL
-     * that SpaceUrlBuilder builds from the map.
+     * that SpaceUrlBuilder builds from the map. c is read by execute and makes it ask for
+     * confirmation before the space is destroyed.
      */
     private static final String HELP_OPTION = "h";
     private static final String RMI_OPTION = "r";
     private static final String LOOKUP_OPTION = "l";
     private static final String GROUPS_OPTION = "g";
+    private static final String CONFIRM_OPTION = "c";
 
     public DestroySpace() {
     }
@@ -58,6 +64,7 @@
         System.out.println(" -l    lookup service hostname");
         System.out.println(" -r    RMI registry hostname");
         System.out.println(" -g    lookup groups");
+        System.out.println(" -c    asks for confirmation before destroying the space");
 
         System.out.println(" Usage example with Lookup: " +
                            "com.torvelio.cli.DestroySpace [container name] " +
@@ -66,6 +73,9 @@
                            "Usage example with RMI registry: " +
                            "com.torvelio.cli.DestroySpace [container name] " +
                            "[space name] -r rmiRegistryHost ");
+        System.out.println(" Usage example with confirmation: " +
+                           "com.torvelio.cli.DestroySpace [container name] " +
+                           "[space name] -r rmiRegistryHost -c");
         System.out.println("\n*****************************************************\n");
     }
 
@@ -88,6 +98,16 @@
                 System.exit(-1);
             }
 
+            // With -c nothing is destroyed unless the user answers yes on standard input; a
+            // refusal is not an error, so the command simply returns.
+            if (map.containsKey(CONFIRM_OPTION) &&
+                !confirmDestroy(new BufferedReader(new InputStreamReader(System.in)))) {
+                System.out.println("Destroying <" + spaceName +
+                                   "> space in <" + containerName +
+                                   "> container was cancelled.");
+                return;
+            }
+
             System.out.println("Started to destroy <" + spaceName +
                                "> space in <" + containerName +
                                "> container...");
@@ -100,6 +120,25 @@
             // printed stack trace as the message.
             throw new CommandException(stackTraceToWriter(e).toString());
         }
+    }
+
+    /**
+     * Asks on standard output whether the space should really be destroyed and reads one line of
+     * the answer. Only y or yes, in any case and with surrounding blanks ignored, confirm; an empty
+     * line, any other text or the end of input count as a refusal.
+     */
+    private boolean confirmDestroy(BufferedReader in) throws IOException {
+        System.out.print("Destroy <" + spaceName + "> space in <" +
+                         containerName + "> container? [y/N] ");
+        System.out.flush();
+
+        String answer = in.readLine();
+        if (answer == null) {
+            return false;
+        }
+
+        answer = answer.trim();
+        return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
     }
 
     /**
@@ -120,7 +159,8 @@
             HELP_OPTION + "," +
             LOOKUP_OPTION + "," +
             GROUPS_OPTION + "," +
-            RMI_OPTION);
+            RMI_OPTION + "," +
+            CONFIRM_OPTION);
 
         try {
             // Fewer than two arguments print usage and exit with status 1, since both names are
